The case title in each case-customer row is built as an HTML string and parsed back, and that causes two display problems. When an item's type is not 3, 4 or 5, the row shows a bare bold "#" in front of the title. The list's own case type is passed to the adapter but never used to fill that label. Titles containing markup characters such as "<" are also interpreted rather than shown as written. The prefix should fall back to the list's case type, and should be left out entirely when no label applies. The title should always appear literally.

Today onBindView builds the title line by choosing a label from item.getType(). Type 5 gives "3D案例", 4 gives "视频案例", 3 gives "图片案例", and anything else gives an empty string. The code then concatenates "<strong><font color=#2734B4>#" + label + "</font></strong> " + title and passes the result to Html.fromHtml. The label goes into a local variable named caseType. That local shadows the adapter field of the same name, which the constructor fills from the type argument and which nothing else reads.

That unused field is the first clue. The hosting fragment builds the adapter with getInt(INTENT_KEY_CASE_TYPE), so each list already knows which kind of case it shows. When an item arrives with a type outside 3, 4 and 5 (a missing or zero type, for instance), the row still belongs to a list of a known kind. The code ignores that and renders the empty label. Because the "#" sits inside the HTML string unconditionally, the reader gets a lone bold, coloured "#" followed by a space and the title. The existing comment admits it: "only a bare '#' precedes the title". That is a visible defect, not a design choice anyone would want.

The second problem comes from string-building HTML around data from the server. The work title is pasted straight into markup. A title containing something like "<x>" is treated as a tag by Html.fromHtml and does not appear. Entity-like sequences and runs of whitespace are also reinterpreted by the HTML parser instead of showing as typed. A null title is concatenated as the four letters "null". None of this is intended. The only markup the code really wants is bold and a colour on the prefix.

I want the label to come from the item's own type first and from the adapter's caseType second. When both miss, no prefix at all should appear. The title should be appended as plain text, and the bold and colour applied only to the "#label" range. I will use a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan over that range. This is the direct way to style part of a TextView's text without any parsing. It also drops the single-argument Html.fromHtml, which recent Android releases mark as deprecated.

I considered keeping Html.fromHtml and escaping the title first, with TextUtils.htmlEncode or similar. That would still leave the bare "#" to be handled by string surgery. It would also keep a round trip through a parser for text that has exactly one styled range. Spans express the intent directly, and they make the "no label, no prefix" case a simple if around the styled part. So I prefer spans.

The label mapping moves into a static method caseTypeLabel(int) that returns the same three strings for 5, 4 and 3 and an empty string otherwise. I write it as a switch because it is now a pure mapping. An instance method labelFor(CustomerOrderBean) tries caseTypeLabel(item.getType()) and, if that is empty, caseTypeLabel(caseType). Keeping the mapping static and separate from the fallback lets a test check each half on its own. It also means the adapter field and the per-item type go through the same table, so they cannot drift apart.

A third method, buildCaseTitle(String label, String title), assembles the text. With a non-empty label it appends '#', then the label, and sets both spans from 0 to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends a single space outside the styled range, which matches the old markup where the space sat after </strong>. The title comes last. I add a null check on the title only because SpannableStringBuilder.append throws on a null CharSequence, while the old concatenation tolerated null. With the check, a null title now yields no title text instead of the word "null".

The prefix colour moves into a constant CASE_LABEL_COLOR with the value 0xFF2734B4. That is the same #2734B4 as before, written with a full alpha byte because ForegroundColorSpan takes an ARGB int. I could parse the string with Color.parseColor, but a compile-time constant avoids parsing on every bind and keeps the value next to the other declarations at the top of the class.

In onBindView, the whole label block collapses to one call: caseTitleTv.setText(buildCaseTitle(labelFor(item), item.getWorksinfo().getTitle())). The local named caseType disappears, so the shadowing goes away, and the field becomes the thing the name refers to. The cover image, check button, new-order flag and tag code stay exactly as they are. The cover comment about both cover and title coming from worksinfo remains true.

Imports change with it. android.text.Html goes away, and SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and android.graphics.Typeface come in. All of these are platform classes. The class header comment says the title is "prefixed with a coloured case-type label". I extend it to say the label falls back to the list's type and is left out when none applies. The field gets a short comment saying what it is now used for.

A few examples make the difference concrete. An item of type 4 with title "T" gives "#视频案例 T" with "#视频案例" bold and coloured, both before and after. An item of type 0 with title "T", in a list built with case type 3, gives "# T" with a styled lone "#" today. After the change it gives "#图片案例 T". The same item in a list whose case type is also outside 3, 4 and 5 gives "# T" today and plain "T" afterwards. A title "A <x> B" with type 5 currently loses the "<x>" to the HTML parser. Afterwards it shows "#3D案例 A <x> B" exactly as typed.

There are edge cases I should think through. The fragment's INTENT_KEY_CASE_TYPE values are probably the same 3, 4 and 5 codes the items carry, given that the adapter receives that value as its type. If the fragment passes some other value, the fallback simply yields an empty label, and the row shows the bare title, which is still better than a lone "#". An item whose own type is known always wins over the list type, so mixed lists keep their per-item labels. Recycled rows are safe because setText replaces the whole CharSequence on every bind, and a fresh builder is created each time.

A test should pin down several things. caseTypeLabel must return the three labels for 5, 4 and 3 and an empty string for 0 and a negative value. labelFor must prefer the item type and fall back to the adapter type. buildCaseTitle with an empty label must return exactly the title with no spans. With a label, it must return "#label title" with the bold and colour spans starting at 0 and ending just before the space. A title containing "<" and "&" must come back unchanged, and a null title with a label must give "#label " without throwing.

@@ -2,14 +2,20 @@
  * Binds each CustomerOrderBean in a case-customer list to one row. Each row shows the name and
  * mobile number, a new-order flag, an action button coloured by receipt and status, and the linked
  * work's cover. It also shows a title prefixed with a coloured case-type label, plus up to two
- * icon tags for address and area. The adapter only creates holders; onBindView rewrites every view
+ * icon tags for address and area. The label comes from the item's type, falls back to the list's
+ * case type, and is left out when neither maps to a label; the title itself is shown literally.
+ * The adapter only creates holders; onBindView rewrites every view
  * for the item at the given position, so a recycled row shows only the current item.
  */
 package vip.decorate.guest.module.home.orderHall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
 
 public final class CaseCustomersAdapter extends AppAdapter<CustomerOrderBean> {
 
+    /** Colour of the "#label" prefix in front of each work title. */
+    private static final int CASE_LABEL_COLOR = 0xFF2734B4;
+
+    /**
+     * Case type of the whole list, as passed by the hosting fragment. Used for the title label when
+     * an item's own type does not map to a known label.
+     */
     private final int caseType;
 
     public CaseCustomersAdapter(Context context, int type) {
@@ -42,6 +55,54 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row inflates case_customer_item; viewType is ignored.
         return new ViewHolder();
+    }
+
+    /**
+     * Maps a case type to its label: 5, 4 and 3 give "3D案例", "视频案例" and "图片案例"; any other
+     * type gives an empty string.
+     */
+    private static String caseTypeLabel(int type) {
+        switch (type) {
+            case 5:
+                return "3D案例";
+            case 4:
+                return "视频案例";
+            case 3:
+                return "图片案例";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for an item: its own type first, then the list's case type. Empty when neither maps
+     * to a label.
+     */
+    private String labelFor(CustomerOrderBean item) {
+        String label = caseTypeLabel(item.getType());
+        if (label.isEmpty()) {
+            label = caseTypeLabel(caseType);
+        }
+        return label;
+    }
+
+    /**
+     * Builds "#label title" with the "#label" part bold and coloured, followed by a plain space and
+     * the title as written. With an empty label only the title is returned, without a bare "#".
+     */
+    private static CharSequence buildCaseTitle(String label, String title) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!label.isEmpty()) {
+            sb.append('#').append(label);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(CASE_LABEL_COLOR), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(' ');
+        }
+        // SpannableStringBuilder cannot append null, so a missing title adds no text.
+        if (title != null) {
+            sb.append(title);
+        }
+        return sb;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -91,23 +152,10 @@
                     .circleCrop()
                     .placeholder(R.mipmap.img_circle_gray)
                     .into(caseCoverIv);
-            String caseType;
-            // Type 5, 4 and 3 select the "3D案例", "视频案例" and "图片案例" labels. Any other type gives an
-            // empty label, so only a bare "#" precedes the title.
-            if (item.getType() == 5) {
-                caseType = "3D案例";
-            } else if (item.getType() == 4) {
-                caseType = "视频案例";
-            } else if (item.getType() == 3) {
-                caseType = "图片案例";
-            } else {
-                caseType = "";
-            }
-            // Html.fromHtml renders the "#" and label in bold in colour #2734B4, followed by a
-            // space and the work title. For example, type 4 with title T yields "#视频案例 T" with the
-            // prefix styled.
-            String contentStr = "<strong><font color=#2734B4>#" + caseType + "</font></strong> " + item.getWorksinfo().getTitle();
-            caseTitleTv.setText(Html.fromHtml(contentStr));
+            // The "#label" prefix is bold in colour #2734B4 and comes from the item's type, falling
+            // back to the list's case type. For example, type 4 with title T yields "#视频案例 T";
+            // with no label at all only T is shown. The title is never parsed as markup.
+            caseTitleTv.setText(buildCaseTitle(labelFor(item), item.getWorksinfo().getTitle()));
 
             flowLayoutFl.removeAllViews();  // 重构子视图之前先移除，避免重复添加
             // Index 0 joins province and city into one address text and index 1 holds the area
